Today's sets are only checked on the exercise's own list within one session. Nothing checks that, after the app is closed and reopened, the exercise still opens the Today Workout list with the same sets and that a new set carries on the numbering.

The tests for an exercise logged today log the sets and reopen the exercise in the same session. The one test that restarts the MIDlet does so only for an exercise logged before. That test then checks today's log reached through the main list, not what selecting the exercise from the routine shows. So nothing pins down that the branch choosing between the weight box, Previous Workout and Today Workout works on data read back after a restart. Nothing pins down either that the set counter resumes from the stored sets instead of starting again at 1.

I want one new case that follows the path a user takes after reopening the app. Log two sets of a new exercise, exit, start again, open the same routine and select the exercise. Reusing logNewExercise, exitMIDlet, start, openRoutine, select and joined keeps it in the file's style, and the helpers already cover each step. I check the whole joined list rather than single entries, as the today test does. A missing or reordered action or set then fails the test. I also check the form label after <Add another set>. The counter is the part most likely to be rebuilt wrongly after a reload.

With sets 20 x 12 and 20 x 10 logged before the restart, the list should read exactly "<Add another set>|<Add Note>|Dumbbell Flyes |20 x 12 reps|20 x 10 reps". This is the same string the same-session test expects. Choosing <Add another set> should label the weight field "Set 3 Weight". If the count were lost, it would say "Set 1 Weight" and the test would catch it. I do not call addExercise again after the restart. The exercise should probably still be in the routine, and adding it twice could hide a failure to keep it.

The header comment lists the cases the class covers. It needs a clause saying today's sets are still listed after a restart, so it keeps matching the tests. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Covers logging sets in three cases. An exercise never logged uses a weight box and a reps box
  * for set 1 and then the Log Entry form. One logged before shows Previous Workout and fills each
- * set from last time. One logged today offers another set, editing the last one, and a note. The
- * save helper fills the form, presses Save and returns the alert.
+ * set from last time. One logged today offers another set, editing the last one, and a note, and
+ * still lists today's sets after a restart. The save helper fills the form, presses Save and
+ * returns the alert.
  */
 package com.brimelix.mobile;
 
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void todaysSetsAreStillListedAfterARestart() throws Exception {
+        start();
+        openRoutine("Routine 1");
+        addExercise("Chest", "Dumbbell Flyes ");
+        logNewExercise("Dumbbell Flyes ", new String[] {"20", "20"}, new String[] {"12", "10"});
+        midlet.exitMIDlet();
+
+        // After a restart the exercise still opens today's list with both sets, and <Add another
+        // set> carries on at set 3 instead of starting again.
+        start();
+        openRoutine("Routine 1");
+        select(midlet.get_ExerciseRoute(), "Dumbbell Flyes ");
+        assertEquals("<Add another set>|<Add Note>|Dumbbell Flyes |20 x 12 reps|20 x 10 reps",
+            joined(midlet.get_ViewTodayWorkout()));
+        select(midlet.get_ViewTodayWorkout(), "<Add another set>");
+        assertEquals("Set 3 Weight", midlet.get_textWeight().getLabel());
+    }
+
+    @Test
     public void aTenthSetIsLoggedAndListed() throws Exception {
         // Logging before means <Start exercise> goes straight to the form, so set 1 also uses it.
         logEarlier(3, "Routine 1", "Dumbbell Flyes ", new String[][] {{"20", "10"}});
